When the retroactive pair test fails while waiting for an event, its failure text is a single bare event. If nothing arrives in time, that is the event being awaited; if another event turns up first, it is that other event. So "Change state to bonded" can mean the bond never completed, or that it completed when something else was due, and the reader cannot tell which. Make the failure text always start with the awaited event and say whether it timed out, after how many seconds, or what arrived in its place, including anything already queued behind it. This should hold for the main device and for the secondary component. What passes or fails must not change.

The task waits for its events by polling a queue of texts and comparing each one with the text it expects. When the comparison fails, both checks do the same thing: if actual is null it is replaced by event, and then actual is handed to fail. One string therefore carries two different meanings. After a timeout it is the text the task wanted, and after a mismatch it is the text the task did not want. Nothing in the message says which of the two happened.

The comment above the first loop admits as much. Its own example is a bonded event arriving where bonding is expected, and the result is a failure that reads as the bonded text. Someone looking at that failure naturally concludes that bonding went fine and the bonded state was never reached, which is nearly the reverse of what happened. For a test whose purpose is to say which part of a pairing sequence a device gets wrong, that is a poor answer.

Take a device that prints as D and a wait of 10 seconds for "Change state to bonded (D)". If the queue stays empty, poll returns null, actual becomes the expected text, and the failure is "Change state to bonded (D)". Now take a wait for "Change state to bonding (D)" where the first queued text is "Change state to bonded (D)". The strings differ, actual is not null, and the failure is again "Change state to bonded (D)". Two separate faults give identical output.

With the new lines the first case gives "Change state to bonded (D) not received within 10 seconds". The second gives "Change state to bonding (D) expected, but received Change state to bonded (D)". If the bonding text is already sitting in the queue behind it, the message goes on with ", followed by [Change state to bonding (D)]". That last part separates two events that arrive swapped from one that is absent so far, which are different problems in the device under test.

I put the wording in one private static helper, describeMismatch, because the two checks need exactly the same explanation and should not drift apart. It takes the expected text, the polled text, the timeout and the queue. I considered merging the two loops into one shared wait method, but the secondary check works on a text that may have been rebuilt after its poll, so a shared method would need to know about that step. Sharing only the description leaves each loop's polling and comparison alone, and the decision to fail still rests on the same equals call.

Another option is to keep the failure text as it is and send the extra detail through info just before failing. I prefer the detail in the failure itself, since that is the text a reader goes to first, and a bare event there would stay misleading whatever else is written around it. Starting every message with the expected event also means that a timeout message still begins with the same text it has today, which helps anyone who scans results by eye.

The queue listing has a limit that I want stated in the code. It is a snapshot: the receiver can post another text just after the message is built, so an empty remainder does not prove that the expected event never comes. I do not want to wait longer to find out, because that would change how long a failing test takes. For that reason the message only reports what is queued and does not claim that events were swapped. In the timeout case I ignore the queue altogether; anything posted after poll gave up is late by definition.

For the secondary component, the expected text has to be the one used in the comparison, not an earlier version of it. The helper is called inside the failed equals branch with the current value of event, so the message and the comparison always agree. If the secondary component never shows up, the text probably still carries its placeholder name, and a timeout message with that name in it reads sensibly.

Two comments need to follow the behaviour. The one above the first loop describes the old outcome and its example would become false, so it has to say that both failures begin with the expected text. The file's opening summary mentions the timeouts, and that is a good place for a sentence on what a failure names. The no-argument constructor that PairingTestSpec uses is unaffected. The one thing to check outside this class is whether anything matches failure texts exactly; I think that is unlikely, since they already contain a device.

A test should pin down the three shapes of the message: a null poll with its seconds, a different event with nothing behind it, and a different event with one more queued. It should also confirm that the bonded-for-bonding case and the bonded timeout no longer produce equal strings, and that a matching event still passes. Running the mismatch through both queues would guard against one check being handed the wrong queue.

@@ -1,7 +1,8 @@
 /*
  * Runs the retroactive pair check. It discovers the provider's address, requires that device to be
  * unbonded, registers a RetroactivePairReceiver and calls createBond. It then polls the receiver's
- * queues for each expected event in order, each with its own timeout. When the provider has a
+ * queues for each expected event in order, each with its own timeout. A failed wait names the
+ * awaited event and either its timeout or what arrived in its place. When the provider has a
  * secondary component, a second list is checked on the other queue, using the device the receiver
  * saw bonding. Finally it waits for the user to save, then asks the validator service cache
  * whether the address maps to the model ID. tearDown unregisters the receiver only if registered
@@ -64,6 +65,28 @@
     }
 
     return builder.build();
+  }
+
+  /**
+   * Explains a failed wait. The text always starts with the awaited event. A timeout adds how long
+   * the task waited. A different event adds the text that arrived and, if more events are already
+   * queued behind it, those too, which helps to tell swapped events from a missing one.
+   */
+  private static String describeMismatch(String expected, String actual, Long timeout,
+      BlockingQueue laterEvents) {
+    // A timed-out poll returns null, so there is no other event to report.
+    if(actual == null) {
+      return String.format(Locale.ENGLISH, "%s not received within %d seconds", expected, timeout);
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append(String.format("%s expected, but received %s", expected, actual));
+    // This is only a snapshot: the receiver may post further events after the message is built.
+    if(!laterEvents.isEmpty()) {
+      message.append(", followed by ").append(laterEvents);
+    }
+
+    return message.toString();
   }
 
   @Override
@@ -145,9 +168,10 @@
       int eventCount = ((RegularImmutableList)events).size;
       int index = 0;
       // Each poll takes the next queued text, so events must arrive in list order; any other text
-      // ahead of the expected one fails. A timed-out poll returns null, and the failure then shows
-      // the expected text. Example: if "Change state to bonded" arrives where bonding is expected,
-      // the task fails with the bonded text.
+      // ahead of the expected one fails. A timed-out poll returns null and fails too. Either way
+      // the failure starts with the expected text and then says what happened. Example: if "Change
+      // state to bonded" arrives where bonding is expected, the failure names bonding as expected
+      // and bonded as received.
       while(index < eventCount) {
         Pair pair = (Pair)events.get(index);
         String event = String.format((String)pair.first, bluetoothDevice);
@@ -156,11 +180,7 @@
         super.info(String.format(waitEventFormat, event, timeout));
         String actual = (String)eventQueue.poll(timeoutSeconds, TimeUnit.SECONDS);
         if(!event.equals(actual)) {
-          if(actual == null) {
-            actual = event;
-          }
-
-          fail(actual);
+          fail(describeMismatch(event, actual, timeout, eventQueue));
         }
 
         super.info(event);
@@ -191,11 +211,9 @@
           }
 
           if(!event.equals(actual)) {
-            if(actual == null) {
-              actual = event;
-            }
-
-            super.fail(actual);
+            // The message uses the same text as the comparison, so it names the real device once
+            // the receiver has seen it bonding.
+            super.fail(describeMismatch(event, actual, timeout, otherEventQueue));
           }
 
           super.info(event);
